The "Firebase Blocking" pool grows by a thread whenever work arrives and none is idle, and the other pool sized here follows the core count. Whoever creates the provider cannot restrain either, so a burst of blocking work can start very many threads on a small device. Let the creator optionally cap the threads of both pools, with excess work waiting its turn. Reject negative caps. Without a cap, everything behaves as today; other kinds ignore it.

The only thing a creator can tell this provider is `kind`. For kind 2 the thread count is `Math.max(2, availableProcessors())`, so it is at least two and otherwise tracks the device. For kind 3 the pool comes from `Executors.newCachedThreadPool`, which has no practical ceiling: every task that finds no idle thread gets a new one. Neither number can be influenced from outside, and the blocking pool is the more serious case, because its tasks are likely to sit waiting while more arrive.

I want the cap to be a property of the provider, next to `kind`, since `get()` takes no arguments and comes from an interface. A second constructor carries it, and the existing one-argument constructor delegates with 0, meaning no cap. Code that constructs with just a kind therefore compiles unchanged and gets the same pools. A hard-coded ceiling would be shorter, but it would change behaviour for everyone and I have no basis for picking the number. A negative cap has no sensible meaning, so it raises `IllegalArgumentException` at construction, where the mistake is made, rather than being quietly treated as unlimited. The value is exposed as a public final field, in line with `kind`.

For kind 2 the cap is a `Math.min` applied after the existing calculation. On 8 cores the present lines give 8; with a cap of 4 the new lines give 4, and with no cap still 8. On a single core the present result is 2, and a cap of 4 leaves it at 2, because a cap should never enlarge the pool. A cap of 1 does go below the usual floor of two. I accept that, since it is an explicit request, but the comment promising at least two threads has to be qualified.

Kind 3 needs more care. Simply giving a cached-style pool a smaller maximum while keeping its direct hand-off queue would make it reject tasks once all threads are busy, and callers expect work to be accepted. So the capped variant is a `ThreadPoolExecutor` with core and maximum both set to the cap and an unbounded `LinkedBlockingQueue`. With that queue, threads beyond the core size would never start, which is why the core size must equal the cap. Allowing core threads to time out after 60 seconds keeps the cached pool's habit of shrinking when idle. If ten tasks block at once, the present lines start ten threads; with a cap of 4, four run and six wait in the queue.

The cost of queueing is that a blocking task which waits for another task in the same pool can stall if the cap is too small. That is inherent in any cap and a reason to leave it off by default. Without a cap the code still calls `newCachedThreadPool` with the same factory, and both variants are wrapped with the same scheduler.

A test should pin down that a negative cap throws, that kind 2 with a cap of 1 never runs two tasks together, and that kind 3 with a cap of 2 runs two blocked tasks while a third waits and completes after release. It should also check that kind 3 without a cap still runs all three at once.

@@ -11,15 +11,30 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolExecutorProvider implements ValueProvider {
 
     public final int kind;
 
+    // Most threads a pool of kind 2 or 3 may use; 0 means no limit. Other kinds ignore it.
+    public final int maxThreads;
+
     public ThreadPoolExecutorProvider(int kind) {
+        this(kind, 0);
+    }
+
+    public ThreadPoolExecutorProvider(int kind, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.kind = kind;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -31,8 +46,12 @@
                 return ExecutorsRegistrar.a();
             case 2:
                 LazySupplier lazySupplier = ExecutorsRegistrar.a;
-                // Uses at least two threads: 1 core gives 2, 8 cores give 8.
+                // Uses at least two threads unless maxThreads is 1: 1 core gives 2, 8 cores give 8,
+                // or 4 when maxThreads is 4.
                 int max = Math.max(2, Runtime.getRuntime().availableProcessors());
+                if (maxThreads > 0) {
+                    max = Math.min(max, maxThreads);
+                }
                 // This policy detects every StrictMode violation and only logs it; it is handed to
                 // the thread factory.
                 StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
@@ -41,9 +60,19 @@
             case 3:
                 LazySupplier lazySupplier2 = ExecutorsRegistrar.a;
                 PriorityThreadFactory threadFactory2 = new PriorityThreadFactory("Firebase Blocking", 11, null);
-                // A cached pool creates threads on demand and reuses idle ones, unlike the
-                // fixed-size pool of kind 2.
-                return new DelegatingScheduledExecutor(Executors.newCachedThreadPool(threadFactory2), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                ExecutorService blockingPool;
+                if (maxThreads > 0) {
+                    // Starts threads up to the limit, then queues further tasks. Idle threads end
+                    // after 60 seconds, as they do in a cached pool.
+                    ThreadPoolExecutor limitedPool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory2);
+                    limitedPool.allowCoreThreadTimeOut(true);
+                    blockingPool = limitedPool;
+                } else {
+                    // A cached pool creates threads on demand and reuses idle ones, unlike the
+                    // fixed-size pool of kind 2.
+                    blockingPool = Executors.newCachedThreadPool(threadFactory2);
+                }
+                return new DelegatingScheduledExecutor(blockingPool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 4:
                 LazySupplier lazySupplier3 = ExecutorsRegistrar.a;
                 PriorityThreadFactory threadFactory3 = new PriorityThreadFactory("Firebase Scheduler", 0, null);
